The login screen's view model lets the HTTP client's token and the saved user drift apart. When a login succeeds but the follow-up user-info request fails or returns no user, the new token stays in the client even though nothing is saved and the user remains on the login screen. Separately, the shared user-info refresh that several screens trigger saves the server's user without the token that login attaches, so the stored user can lose its token. Both paths should leave the client token and the stored user in agreement.

The login flow has two network steps. The first step trades credentials for a token. Inside the flatMap, a 200 reply with a non-blank token calls ApiClient.setToken and then requests getUserInfo. The success consumer saves the user only when entity.result is non-null. Before saving, it stamps the user with ApiClient.getCachedToken(), and the existing comment states the intent: the stored user and the client hold the same token.

That intent breaks in two places. The first is inside login. Once setToken has run, nothing takes the token back. If getUserInfo answers with no result, the success consumer does nothing at all. If getUserInfo errors, the error consumer is empty. Either way ApiClient keeps acting with the new token. No user is saved, no LoginEvent is posted, and the user is still looking at the login form. Later requests from other screens would probably go out with a token for a session the app never finished setting up.

The second place is loadUserInfo, the static refresh that the employee main screen, the shop main screen, the mine screen and the order-submit screen all call. It passes entity.result straight to UserManager.saveUserInfo, without the setToken step that login performs. Login stamps the token explicitly, so the user returned by getUserInfo probably carries no token of its own. Each refresh would then overwrite the stored user with a token-less copy.

For the first problem, I restore the token ApiClient held before the attempt. I read it with ApiClient.getCachedToken() right after the blank-credentials check and keep it in a final local, previousToken, so both anonymous consumers can use it. The success consumer gets an else branch for the null-result case that calls ApiClient.setToken(previousToken). The error consumer makes the same call. I considered clearing the token outright, but that would also wipe a valid session if someone reaches this screen while still logged in. Putting back exactly what was there is the least surprising choice. It uses only the two ApiClient calls this class already makes, in the form it already makes them.

The error consumer is shared by two kinds of failure. A refused login ends in Observable.error from inside flatMap before setToken runs, so restoring previousToken just sets the value the client already holds. A failed getUserInfo reaches the same consumer after setToken has run, and there the restore actually matters. I don't need to tell the two apart, because the call is harmless in the first case. The existing comment about toasts stays as it is, and I extend it to explain the restore.

For the second problem, login and loadUserInfo should share a single way of saving a fetched user. I add a private static helper that sets the cached token on the UserInfo, saves it, and posts LoginEvent. Both paths already do the save and the post, and only the token stamp was missing from the refresh. Making it static lets the static loadUserInfo call it. It stays private, so no subclass or caller sees a new name. loadUserInfo still reads entity.result.unionUID for the push alias afterwards, and that object is the same one the helper saved, so the alias binding is unchanged.

I could have copied the two setToken lines into loadUserInfo instead. But then the invariant the comment describes would live in two copies, and that duplication is how the refresh drifted in the first place. With one helper, login's comment about the saved UserInfo carrying the client's token becomes true of every save in this class.

Here is a concrete case for login. Before the attempt the cached token is whatever the client held, probably null for a logged-out user. The login reply is code 200 with token "abc", and getUserInfo then returns a response whose result is null. Today ApiClient ends holding "abc", nothing is saved, and no screen opens. With the change, the else branch sets the client back to its earlier value, and the screen still stays put with nothing saved. If getUserInfo throws instead, the outcome is the same through the error consumer.

For the refresh, suppose login stored a user whose token is "abc" and ApiClient also holds "abc". MainViewModel calls loadUserInfo, and the reply's user probably has no token. Today the saved user is replaced by one whose token is whatever that reply carried. With the change the helper stamps it with "abc" from ApiClient before saving, so the stored user keeps its token. One edge case is ApiClient's cached token being empty while a stored token exists, perhaps right after a process restart if the client cache is in-memory only; this still has to be checked. In that case the helper saves an empty token, which is no worse than today's token-less save.

Some things stay as they are. The order of effects in the success path is unchanged: the token is set on the user, the user is saved, the event is posted, then one of the gesture screens opens depending on isSeGesture. No toast is added for the null-result case, because that would be a visible change the task does not ask for. The flatMap comment that says the success consumer reads the token back through getCachedToken is still accurate, but I extend it to say the token is withdrawn when the user-info step fails or returns no user.

The class-level description still holds: login stores the token in ApiClient, then fetches and saves the user info and opens a gesture-lock screen. None of the subclasses override login or loadUserInfo by name. StaffLoginVM and ShopLoginVM only call login with their role strings, so they get the corrected behaviour without any change of their own.

A test should pin down three things. A 200 login followed by a user-info reply with a null result leaves ApiClient.getCachedToken() equal to its value before login. A user-info error does the same. A call to loadUserInfo saves a UserInfo whose token equals the client's cached token. A fourth check confirms that a successful login still saves the user with the new token and opens the lock screen, so the helper changes nothing on the happy path.

@@ -221,6 +221,9 @@
             ToastUtil.makeToast(getContext(), "请输入账号或密码");
             return;
         }
+        // Remembered so that a login which fails after the token has been handed to ApiClient can
+        // put the client back the way it was.
+        final String previousToken = ApiClient.getCachedToken();
         // subscribeOn moves the request onto the io scheduler wherever it appears in the chain.
         // Because observeOn comes first, the flatMap step, including its toast, and the subscriber
         // both run on the main thread.
@@ -234,7 +237,8 @@
                     public ObservableSource<ResEntity<UserInfo>> apply(ResEntity<TokenEntity> tokenEntityResEntity) throws Exception {
                         // Only a 200 reply with a non-blank token moves on. The token is put into
                         // ApiClient before getUserInfo is requested, and the success consumer
-                        // later reads it back through getCachedToken.
+                        // later reads it back through getCachedToken. If getUserInfo then fails or
+                        // returns no user, the token is withdrawn again in the consumers below.
                         if (tokenEntityResEntity.code == 200 && tokenEntityResEntity.result != null && !StringUtils.isBlank
                                 (tokenEntityResEntity.result.token)) {
                             ApiClient.setToken(tokenEntityResEntity.result.token);
@@ -250,15 +254,13 @@
                 .subscribe(new Consumer<ResEntity<UserInfo>>() {
                     @Override
                     public void accept(ResEntity<UserInfo> entity) throws Exception {
-                        // A reply without a result does nothing: nothing is saved, no event is
-                        // posted and no screen opens.
+                        // A reply without a result saves nothing, posts no event and opens no
+                        // screen, and the token flatMap handed to ApiClient is taken back so the
+                        // client does not go on acting for a user who never got logged in.
                         if (entity.result != null) {
-                            UserInfo info = entity.result;
                             // The saved UserInfo carries the token held by ApiClient, so the
                             // stored user and the client hold the same token.
-                            info.setToken(ApiClient.getCachedToken());
-                            UserManager.saveUserInfo(info);
-                            EventBus.getDefault().post(new LoginEvent());
+                            saveUserWithCachedToken(entity.result);
                             // isSeGesture equal to 1 opens the lock-check screen. Any other value
                             // opens the lock-setting screen with true and two empty strings.
                             if (entity.result.isSeGesture == 1) {
@@ -266,13 +268,19 @@
                             } else {
                                 LockSettingActivity.start(getContext(), true, "", "");
                             }
+                        } else {
+                            ApiClient.setToken(previousToken);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // A refused login was already toasted in flatMap, and a network error by
-                        // the progress HUD; the user stays on the login screen.
+                        // the progress HUD; the user stays on the login screen. When getUserInfo
+                        // is what failed, ApiClient already holds the new token, so it is put back
+                        // to the value it had before the login; after a refusal this sets the
+                        // same value again.
+                        ApiClient.setToken(previousToken);
                     }
                 });
     }
@@ -286,8 +294,10 @@
                     @Override
                     public void accept(ResEntity<UserInfo> entity) throws Exception {
                         if (entity.result != null) {
-                            UserManager.saveUserInfo(entity.result);
-                            EventBus.getDefault().post(new LoginEvent());
+                            // The refreshed user replaces the stored one, so it gets the token held
+                            // by ApiClient just as login does; otherwise the refresh would store a
+                            // user without the token the client is using.
+                            saveUserWithCachedToken(entity.result);
                             // Binds the user's unionUID as a push alias under the "SDT" alias
                             // type; the callback only logs the outcome.
                             PushAgent.getInstance(SpareApplication.getInstance()).setAlias(entity.result.unionUID, "SDT", new UTrack.ICallBack() {
@@ -306,6 +316,17 @@
                 });
     }
 
+
+    /**
+     * Saves a user fetched from getUserInfo and announces the login. The fetched user replaces the
+     * stored one, so it is given the token held by ApiClient first, keeping the stored user and the
+     * client on the same token.
+     */
+    private static void saveUserWithCachedToken(UserInfo info) {
+        info.setToken(ApiClient.getCachedToken());
+        UserManager.saveUserInfo(info);
+        EventBus.getDefault().post(new LoginEvent());
+    }
 
     public void toggleAgreement(View view) {
         // Each tap flips agreed. The checked state uses the employee icon on staff screens and the
